Creating a new set of downloaders always takes over from the one in use, immediately and before the new downloaders even exist. That makes it impossible to prepare a second set, for instance for another back end connection, while the screens keep working with the present one. It should be possible to build a set on the side, put it into use at a moment of our choosing, and find out which set is in use so that we can return to it later. The switch must be safe to make from a background thread. Code that creates a set the way it does today must see no difference.

The two-argument constructor does two jobs at once. It creates the seven downloaders, and it also claims the static `instance` field, which it does in its very first statement. All the static getters go through that field, so construction and takeover cannot be separated. There is no second way to write the field from outside the package, and no public way to read it as a whole either.

This matters as soon as there is more than one set. Say set A is in use and I construct B with a different connector. `instance` points at B before `searchDownloader` has been assigned, so a screen asking for the search downloader at that moment on another thread can get null. If one of the connector calls throws partway, for example `getCamConnector()`, B stays in place with the remaining fields null, and A is no longer reachable through the getters. Preparing B quietly while A keeps serving is simply not available.

The smallest thing that fixes this is to make the takeover optional. I add a constructor with a third argument, a boolean `makeCurrent`, and let the two-argument one delegate to it with `true`. A method `makeCurrent()` on the manager then performs the takeover later. With A in use, `new DownloaderManager(connector, contentManager, false)` leaves `getAppDownloader()` returning A's app downloader; after `makeCurrent()` on the new object the same getter returns the new one's. If construction throws with `false`, the field has never been touched and A goes on as before.

Going back needs a handle on the set being replaced. The application start-up code creates its manager with a bare `new` and does not keep the reference, so a caller who wants to return to A has nothing to call `makeCurrent()` on. I therefore add a static `getCurrent()` that returns whatever `instance` holds. I considered having `makeCurrent()` return the previous manager instead, but that only helps at the instant of switching, whereas a plain getter also answers the question of which set is in use at any other time.

Another route would be to move the assignment to the end of the constructor for everybody. That would cure the half-built window, but it would not give control over the moment of the switch, and it would change the order for present callers: a failing construction would then leave the old set, or null, where today it leaves the new one. The request says existing construction must not differ, so with `true` the assignment keeps its position ahead of the downloaders. Anyone who wants a set to appear only once complete passes `false` and switches afterwards.

Threads deserve a thought, because building on the side invites doing it in the background. `instance` is a plain static field now, so a write on one thread is not guaranteed to be seen by a getter on another. I make it volatile. For a set built with `false`, every downloader field is written before the volatile write in `makeCurrent()`, so a thread that sees the new manager through the field also sees its downloaders. Each getter reads the field once, so a switch cannot break a single call in the middle.

There are limits I want stated rather than hidden. A screen that calls getters before and after a switch will deal with two different sets, and a download already started from A carries on with A. The callers fetch the downloader through the getters each time they need it, so new requests go to the new set without changes there. Whether some downloaders keep paging state that a screen would miss after a switch still has to be checked by whoever first uses this.

Null handling stays consistent. Before any set is in use, the downloader getters throw NullPointerException as they do today, and that now also covers the case where the only managers constructed were built with `false`. `getCurrent()` dereferences nothing, so it returns null then. The class comment and the field comment both tie the getters to the latest construction, which stops being true, so both need new wording.

Tests should pin four things: the two-argument constructor still takes over at once; construction with `false` leaves both `getCurrent()` and the downloader getters on the earlier set; `makeCurrent()` moves them to the new one; and calling it on the earlier manager, obtained through `getCurrent()` beforehand, brings back the very same downloader objects. A case with a connector that throws during a `false` construction would cover the failure path.

@@ -1,9 +1,9 @@
 /*
  * Builds one downloader per screen area from a single BackEndConnector and ContentManager and
  * exposes them through static getters. Each downloader gets the connector's matching sub-connector
- * and the shared ContentManager. The getters read the most recently constructed instance, so the
- * constructor must have run before any of them is called, and afterwards they return that
- * instance's downloaders.
+ * and the shared ContentManager. The getters read the current instance: the last one that was
+ * constructed as current or switched to with makeCurrent(). An instance must have become current
+ * before any downloader getter is called, and afterwards they return that instance's downloaders.
  */
 package com.lanlanex.carbontv.managers;
 
@@ -19,10 +19,11 @@
 public class DownloaderManager {
 
     /**
-     * Written by each constructor; null before the first one, in which case every getter throws
-     * NullPointerException.
+     * The current instance. Written by construction, unless that is asked to leave it alone, and
+     * by makeCurrent(); null before the first write, in which case every downloader getter throws
+     * NullPointerException. Volatile, as a switch may happen on another thread than the reads.
      */
-    static DownloaderManager instance;
+    static volatile DownloaderManager instance;
 
     SearchDownloader searchDownloader;
     HomeScreensDownloader homeDownloader;
@@ -33,11 +34,25 @@
     CamDownloader camDownloader;
 
     /**
+     * Creates all seven downloaders and makes this instance the current one.
+     */
+    public DownloaderManager(BackEndConnector connector, ContentManager contentManager) {
+        this(connector, contentManager, true);
+    }
+
+    /**
      * Creates all seven downloaders eagerly; their order does not matter, as none of them receives
      * another.
+     *
+     * @param makeCurrent true to make this instance the current one at once, before its
+     *                    downloaders are created; false to leave the current instance in place
+     *                    until makeCurrent() is called
      */
-    public DownloaderManager(BackEndConnector connector, ContentManager contentManager) {
-        instance = this;
+    public DownloaderManager(BackEndConnector connector, ContentManager contentManager,
+                             boolean makeCurrent) {
+        if (makeCurrent) {
+            instance = this;
+        }
 
         searchDownloader = new SearchDownloader(connector.getSearchConnector(), contentManager);
         homeDownloader = new HomeScreensDownloader(connector.getHomeConnector(), contentManager);
@@ -46,6 +61,14 @@
         networkDownloader = new NetworkDownloader(connector.getNetworkConnector(), contentManager);
         appDownloader = new AppDownloader(connector.getAppConnector(), contentManager);
         camDownloader = new CamDownloader(connector.getCamConnector(), contentManager);
+    }
+
+    /**
+     * Makes the getters return this instance's downloaders from now on. Downloads already started
+     * from the previous instance are not affected.
+     */
+    public void makeCurrent() {
+        instance = this;
     }
 
     public static AppDownloader getAppDownloader()
@@ -78,4 +101,12 @@
         return instance.camDownloader;
     }
 
+    /**
+     * Returns the instance that the downloader getters read, or null if none is current yet. Keep
+     * it before a switch to be able to return to it with makeCurrent().
+     */
+    public static DownloaderManager getCurrent() {
+        return instance;
+    }
+
 }
